Converting a wish list does shared bookkeeping for every item. toItem, applyMapper and the private methods behind them each read and write static counters before and after the real conversion, yet the counters never affect the item that comes back. find also computes an identity hash on each call that nothing reads. On long lists, or with several streams converting at once, this is pure overhead on the busiest path. Item conversion should cost only the conversion, and find should do no unused work. Results, exceptions and public signatures must stay as they are.

The methods that matter most for speed here are toItem and applyMapper, because they work on single values. find runs once per query, but its stream is probably fed through applyMapper and then toItem for every element, so anything extra in those two methods is multiplied by the length of the list. The useful work in them is small: one call to WishListItemFactory.create on the payload, and one call to mapper.invoke with a cast. Everything else around those calls is counter arithmetic.

I count that arithmetic for one toItem call, including toItemImpl. It reads a static field three times, writes one three times, and takes six remainders that depend on a counter, followed by two parity tests. applyMapper with applyMapperImpl has the same shape and the same totals. If an element does pass through both pairs, that is six static writes per item. None of the values reaches the factory, the mapper or the returned item.

The writes are worse than the arithmetic. flowCounter and flowToggle are static, so every stream in the process shares them. When two threads convert items at the same time, both keep writing the same two fields, and the memory holding them has to move between cores. They are plain ints without synchronisation, so this does not block anyone, but it couples conversions that have no reason to know about each other. A conversion that touches only its argument does not have that cost.

Before dropping the steps I have to be sure that the branches on them never fire, because they are not harmless if they do. toItem divides by zero when its second step is even, toItemImpl dereferences null when its step is even, applyMapper divides by zero when its second step is odd, and applyMapperImpl does so when its step is even. If any of those were reachable, removing it would change what a caller sees.

The constants settle it. flowCounter begins at 0 and flowToggle at 1. In these four methods each step takes one counter, adds an odd number (33, 97, 117, 43, 97 or 13) and stores the result modulo 128 in the other counter. Reducing modulo 128 keeps parity, so flowCounter is always even and flowToggle always odd. This holds under any interleaving of threads too, since every single write respects it on its own. All four failure branches are therefore dead.

Taking toItem from the starting values 0 and 1 shows it. The present code computes 34 and stores 34 in flowCounter; toItemImpl computes 151, stores 23 in flowToggle, sees parity 1 and returns the item; back in toItem the next step is 131, which stores 3 and is odd, so the division is skipped. The caller gets whatever WishListItemFactory.create returned. With the new lines the caller gets that same object, and the counters are still 0 and 1 afterwards.

applyMapper from the same start behaves alike. Today it computes 43 and stores it in flowToggle, applyMapperImpl computes 97 and stores that over it, and the last step is 110, which goes into flowCounter and is even, so nothing is thrown. Given a mapper that returns an item for the value, that item comes back. Afterwards the method just returns the cast result of mapper.invoke(value), which is the same item without the three stores.

The counters themselves have to stay, because invoke uses them as well. I leave its steps alone: they run once per query and not once per item, so there is little to gain, and it branches on their parity. Taking the item methods out cannot upset it, since they only ever wrote values of the parity each counter already had. The comment on the two fields lists the item methods as users, which becomes false, so I rewrite it and record the even and odd rule there.

find has a smaller waste of the same sort. It goes through dispatch with two constants and System.identityHashCode(this), and its own comment says that dispatch ignores all three ints and hands the array straight to invoke. Computing an identity hash means a runtime call, and may make the runtime store a hash for an object that otherwise never needs one. Calling invoke directly with the same array gives the same stream or the same exception. dispatch stays public and untouched, because SkuCallAction calls a method of that name on WishList.

I considered making the counters thread-local or volatile, but either would keep work that has no purpose, and volatile would make each step dearer. I also considered folding toItemImpl and applyMapperImpl into their callers. Once each is a single return statement, the extra static call is cheap and probably inlined at runtime, so folding would buy almost nothing while disturbing more of the class. Keeping the two private methods leaves the null remark and the cast remark next to the code they explain.

The failure cases that can really occur stay where they are. A null response still fails in toItemImpl when getPayload is called on it. A mapper that returns some other type still fails on the cast to WishListItem in applyMapperImpl, with ClassCastException. A null result from the factory or from the mapper is still passed on as null. An exception thrown by the mapper propagates as before, since neither version catches anything.

A test should pin down the results, not the speed. For applyMapper I would pass a function that returns a known item and assert that the same instance comes back over several hundred calls, then one that returns a string and expect ClassCastException. For toItem, a null response should still raise NullPointerException. Running both from two threads and checking that every call returns its own item would cover the shared-state side. Any gain in time should be measured on a device with a long list before a figure is claimed.

@@ -49,9 +49,10 @@
     private static final byte[] fieldNameData;
     private static final int fieldNameSeed;
     /**
-     * Shared step counters used by invoke, toItem, toItemImpl, applyMapper and applyMapperImpl.
-     * Each step adds a constant and stores the result modulo 128, and several methods branch on
-     * the parity of that step.
+     * Step counters used by invoke, which branches on the parity of some steps. Each step adds an
+     * odd constant to one counter and stores the result modulo 128 in the other. flowCounter
+     * starts at 0 and so stays even; flowToggle starts at 1 and so stays odd. The per-item methods
+     * toItem and applyMapper do not touch them.
      */
     private static int flowCounter;
     private static int flowToggle;
@@ -104,13 +105,11 @@
     }
 
     /**
-     * Packs the receiver and the query into an array for dispatch. dispatch ignores the three int
-     * arguments and hands the array straight to invoke. The result is the mapped item stream,
-     * unless the state check in invoke fails and throws first.
+     * Packs the receiver and the query into an array and hands it straight to invoke. The result
+     * is the mapped item stream, unless the state check in invoke fails and throws first.
      */
     public final Observable<WishListItem> find(String query) {
-        return (Observable) dispatch(new Object[]{this, query}, -1796345797, 1796345797,
-                System.identityHashCode(this));
+        return (Observable) invoke(new Object[]{this, query});
     }
 
     // Loads the wish list after checking the cached integrity state; a mismatch is reported and aborts.
@@ -563,69 +562,33 @@
     }
 
     /**
-     * Steps the shared counters around toItemImpl; the item is returned unchanged.
+     * Returns the item built by toItemImpl unchanged. This is per-item code, so it reads and
+     * writes no shared state.
      */
     public static WishListItem toItem(WishListResponse response) {
-        int parity = 2 % 2;
-        int step = flowToggle + 33;
-        flowCounter = step % 128;
-        int stepParity = step % 2;
-        WishListItem item = toItemImpl(response);
-        int nextStep = flowCounter + 97;
-        flowToggle = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            int trap = 54 / 0;
-        }
-        return item;
-    }
-
-    /**
-     * Builds the item from the response payload through WishListItemFactory. The counter step
-     * decides which branch follows.
+        return toItemImpl(response);
+    }
+
+    /**
+     * Builds the item from the response payload through WishListItemFactory.
      */
     private static final WishListItem toItemImpl(WishListResponse response) {
-        int parity = 2 % 2;
-        int step = flowCounter + 117;
-        flowToggle = step % 128;
-        int stepParity = step % 2;
         // response must be non-null, because getPayload is called on it directly.
-        WishListItem item = WishListItemFactory.create(response.getPayload());
-        if (stepParity == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return item;
-    }
-
-    /**
-     * Steps the shared counters around applyMapperImpl, which applies the mapper to the value.
+        return WishListItemFactory.create(response.getPayload());
+    }
+
+    /**
+     * Applies the mapper to the value through applyMapperImpl. Like toItem, this is per-item code
+     * and reads and writes no shared state.
      */
     public static WishListItem applyMapper(Function1 mapper, Object value) {
-        int parity = 2 % 2;
-        int step = flowCounter + 43;
-        flowToggle = step % 128;
-        int stepParity = step % 2;
-        WishListItem item = applyMapperImpl(mapper, value);
-        int nextStep = flowToggle + 13;
-        flowCounter = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            int trap = 99 / 0;
-        }
-        return item;
+        return applyMapperImpl(mapper, value);
     }
 
     private static final WishListItem applyMapperImpl(Function1 mapper, Object value) {
-        int parity = 2 % 2;
-        int step = flowCounter + 97;
-        flowToggle = step % 128;
-        int stepParity = step % 2;
         // The mapper's result is cast to WishListItem, so a function that returns another type
         // fails here with ClassCastException.
-        WishListItem item = (WishListItem) mapper.invoke(value);
-        if (stepParity == 0) {
-            int trap = 51 / 0;
-        }
-        return item;
+        return (WishListItem) mapper.invoke(value);
     }
 
     // Decodes a string from character pairs with 16 rounds of a TEA-style cipher.
